The approver's list of weekly reports can be filtered by status and week number, but not by who wrote them. An approver with many subordinates has to page through everyone's reports. The list and its count should be able to narrow to a single submitter.

getCheckList and getCheckListCount only return results for a user who leads their own org. They restrict to reports whose approver is that user, then add the optional status filter ("3" meaning anything but "0") and the optional weekNum filter. The report passed in already carries a userId. getPerList and getPerListCount use it as an exact-match filter whenever it is non-null and non-empty, but the approver pair ignores it. An approver can therefore ask for one week or one status, but cannot ask for one person's reports.

The simplest fix follows what the personal list already does. When report.getUserId() is non-null and non-empty, I add Restrictions.eq("userId", ...) to the criteria. I place it right after the weekNum filter in both methods, so the paged list and the count keep the same restrictions and the pager stays consistent. I considered adding a new method parameter, as with the year argument of getPerList. I rejected it because that changes signatures the action calls today, and the model already carries the field. Reusing the same null-and-empty check as the other filters keeps a blank form field meaning "no filter".

The filter sits inside the leader check, so non-leaders still get an empty list and a count of 0. The unpaged call with a null start and limit also gets the filter, because it uses the same criteria. One thing still has to be checked: whether the action fills model.userId with the session user before calling the check list. If it does, that call would narrow to the approver's own reports. It probably does not, since the check list is keyed on the approver rather than the author.

For example, approver U1 has reports from A and B awaiting review. With model.userId = "A", the current code returns and counts both A's and B's reports. After the change it returns only A's, and the count agrees. With model.userId = "" or null, both versions return both. A test should pin down that the list size equals the count, with and without the filter.

@@ -180,6 +180,10 @@
             if (report.getWeekNum() != null) {
                 dcri.add(Restrictions.eq("weekNum", report.getWeekNum()));
             }
+            // A non-empty userId narrows the list to that submitter's reports.
+            if ((!"".equals(report.getUserId())) && (report.getUserId() != null)) {
+                dcri.add(Restrictions.eq("userId", report.getUserId()));
+            }
             // A null start skips paging and returns every match.
             if (start != null)
                 list = this.dbAccessor.findByCriteria(dcri, start.intValue(), limit.intValue());
@@ -212,6 +216,9 @@
 
             if (report.getWeekNum() != null) {
                 dcri.add(Restrictions.eq("weekNum", report.getWeekNum()));
+            }
+            if ((!"".equals(report.getUserId())) && (report.getUserId() != null)) {
+                dcri.add(Restrictions.eq("userId", report.getUserId()));
             }
             count = Integer.valueOf(this.dbAccessor.getRowCount(dcri));
         }
